The profile callback that runs after every Facebook login does avoidable work on the main thread. A null response object, a missing id or a missing name are ordinary outcomes, for example when the Graph request fails. Today each of these is handled by letting an exception be built, thrown, caught and printed before the failure result is shown. Every successful login also parses the same fixed media type string again. Both paths should reach the same results as now with less overhead: the same stored values, listener calls, upload payload and login failure display.

The callback starts by calling object.getString("id") inside a broad try block. When the Graph request fails, the object passed in is likely null, so that call throws a NullPointerException. When the id field is absent, getString throws a JSONException. When the id is there but the name is not, the later getString("name") throws. In all three cases the exception reaches catch (Exception e), printStackTrace runs, and control falls through to LoginHelper.showLoginResult(context, loginButton, false). The comment on the catch confirms this is intended: it expects a JSONException or a NullPointerException.

This is costly for something that happens routinely. Building a Throwable fills in the whole stack trace, and printing it formats and writes every frame. All of that happens on the thread that delivers the Graph callback, which is normally the UI thread, right when the login screen is waiting for an answer. A JSONObject lookup costs almost nothing by comparison.

The success path has a smaller repeated cost. MediaType.parse("text/plain") is called on every login. In okhttp3 that runs a regular expression over a constant string and allocates a new MediaType each time, even though the result never changes. It can be parsed once into a private static final field and passed to RequestBody.create as before. The Content-Type the server receives does not change.

For the checks, I read the id with object.optString("id"), but only when object is not null, and fall back to an empty string otherwise. On Android, optString and getString both convert the value through the same string conversion. The only difference is that getString throws when the key is missing, where optString returns the empty string. The existing TextUtils.isEmpty test then treats a missing id exactly as it already treats an empty one. For the name I add object.has("name") to the same condition and read the value with optString. Once has reports the key is present, optString and getString give the same string, including the literal "null" for a JSON null. The short-circuit in the condition matters: when object is null, userId is empty, so object.has is never reached.

I considered moving the checks ahead of the try and returning early with its own showLoginResult call. That would mean re-indenting the whole body and writing the failure call twice. Keeping the existing nesting and failure tail changes less and keeps a single exit for failure. The try and catch stay because PrefsHelper, ImageRequest and RetrofitClient could still fail in ways I have not verified. I only reword the catch comment, since a JSONException or a NullPointerException from the response object can no longer reach it.

I leave the inner try around first_name and last_name alone. If first_name is missing, the JSONException there currently stops lastName and profileUrl from being added to the upload body. Replacing it with lookups would change the payload the server receives, and I will not change that. The order stays the same too: preferences are written, then listener.onFbInfoReady() is called, then the request is enqueued. ProfileUploadCallback still reads owner.context and owner.listener, and nothing about those fields changes.

Some examples. For {"name":"A"} with no id, the current code throws a JSONException, prints it and shows the failed login. The new code finds userId empty and goes straight to the same failed login without creating an exception. A null object currently produces a printed NullPointerException and then the failure. Now it produces only the failure. {"id":"42"} with no name currently throws from getString("name") before any preference is written. Now has("name") is false, so again nothing is written and the failure is shown. {"id":"42","name":"A","first_name":"A","last_name":"B"} goes through unchanged: the same three strings and the flag are stored, the listener is told, and the same JSON is uploaded with a text/plain body.

A test should cover each failure shape: a null object, a missing id, an empty id and a missing name. In each case showLoginResult should be called with false, no preference should be written, and no listener method should run. A test should also check that a complete profile still stores fb_user_id, fb_user_name, fb_user_profile_pic and got_fb_info, and sends a body whose media type is text/plain. A JSON null for name should still be stored as the string "null".

@@ -24,6 +24,9 @@
 
     final LoginButton loginButton;
 
+    // Parsed once: MediaType.parse runs a regex match and allocates on every call.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     FacebookProfileCallback(Context context, UnityPlayerActivity.FbInfoCallback listener, LoginButton loginButton) {
         this.context = context;
         this.listener = listener;
@@ -32,10 +35,12 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+        // A null object or a missing id/name is a normal failure outcome here, so check for it
+        // directly instead of letting getString() build, throw and print an exception.
+        String userId = object != null ? object.optString("id") : "";
         try {
-            String userId = object.getString("id");
-            if (!TextUtils.isEmpty(userId)) {
-                String userName = object.getString("name");
+            if (!TextUtils.isEmpty(userId) && object.has("name")) {
+                String userName = object.optString("name");
                 String profileUrl = ImageRequest.getProfilePictureUri(userId, 100, 100).toString();
                 PrefsHelper.setString(context, "fb_user_id", userId);
                 PrefsHelper.setString(context, "fb_user_name", userName);
@@ -58,14 +63,14 @@
                     e.printStackTrace();
                 }
 
-                RequestBody body = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
+                RequestBody body = RequestBody.create(TEXT_PLAIN, jsonObject.toString());
 
                 RetrofitClient.getApi().login(body).enqueue(new ProfileUploadCallback(this));
 
                 return;
             }
 
-        } catch (Exception e) {//JSONException or NullPointerException
+        } catch (Exception e) {//unexpected failure while storing or sending the profile
             e.printStackTrace();
         }
 
